With a screen reader, the player's custom controls give their name and the button role, but never say what activating them does. The usage hint stays generic for share, speed, timer and close, and for opening the player from its minified form. Editors should be able to supply a specific hint for each through the existing accessibility strings, under the keys share_button_action, player_speed_button_action, player_timer_button_action, close_player_button_action and open_player_button_action. Where a key is missing or blank, the control must behave as it does today. Existing calls must keep compiling unchanged.

The share, speed, timer and close controls each receive an AccessibilityDelegateCompat that does two things. It sets the class name to MaterialButton on both the event and the node info, and it sets isClickable to true on the node info. A screen reader therefore announces a name and a role, and it knows that the control can be activated. Nothing in those delegates describes the effect of activation, so the usage hint can only be the generic one.

That gap matters most where the description is a value or a bare label. The speed control's contentDescription is built from the speed text and the speed label, so a listener hears the current state but not that activating the control changes it. The timer control's description is only the timer label, or an empty string when there is none. The whole minified view is also a click target through onViewClicked, and setupPlayerButton gives it no accessibility information at all.

Android has a standard place for this text, namely the label on the node's click action. When ACTION_CLICK carries a label, TalkBack typically reads it in place of the word "activate" in its hint. I prefer this to putting the instruction into contentDescription. The description should stay a name, and users who switch usage hints off in their screen reader should not be forced to hear the instruction every time.

The next question is where the label comes from. The share and close descriptions already come from accessibilityManager.getRawString, with a bundled resource used when the result is null. Reading the labels from the same manager keeps them in one source with those descriptions. It also leaves every function signature alone, because all the functions involved already receive the manager.

I considered an optional parameter holding the labels instead. It fits badly in setupPlayerButton, whose last parameter is the onViewClicked lambda. A new parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. Keys in the existing source avoid both problems.

There is deliberately no bundled fallback for the new keys. The generic hint is correct, only less helpful, so a missing label needs no substitute. Inventing wording here would also change what users hear before anyone has approved the text. A null or blank label therefore means that the click action is left exactly as the platform provides it.

The four delegates have identical bodies, and each control would now need its label applied as well. Repeating that in every copy would invite one of them to drift, so I move the delegate into a private extension on View, reportAsButton, which takes the label. It keeps the same overrides, the same super calls and the same MaterialButton class name, so the announced role does not change for any of the four controls.

The label itself goes through ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command. A null command with a non-null label changes only the spoken text, and activation still falls through to the view's normal click handling. That is essential here, because the speed, timer and close views rely on their debounced click listeners. Passing a command of my own would bypass that path and duplicate the click logic.

The minified view needs a slightly different treatment. It contains other controls, including the close button, and today it does not claim to be a button. Giving it the MaterialButton role would be an extra change that nobody asks for. I therefore keep the labelling in a second small helper, setClickActionLabel, which setupPlayerButton calls directly on the control view, while reportAsButton calls it after installing the delegate.

Take the speed control with player_speed_button_action set to "change the playback speed". Under the present lines that key is never read, the click action has no label, and the hint is of the form "double tap to activate". Under the new lines the click action carries that text, so the hint becomes "double tap to change the playback speed". The contentDescription is the same string in both cases.

Now take close_player_button_action when it is absent, so that getRawString returns null. Under the present lines the close control has its description, the MaterialButton class name and isClickable set to true. Under the new lines setClickActionLabel returns at once and those three properties are set just as before. A value of three spaces gives the same result, because the check is isNullOrBlank. Without that check, a blank string would become the label and the hint would end in silence.

The share button deserves a check, because these lines do not attach a click listener to it; that probably happens in the calling screen. A listener attached later does not disturb the delegate or the labelled action, so the order of the two is not important. If the listener were never attached, the control would already be misleading today, since its node is marked clickable regardless.

The labels are read once during setup, at the same time as the descriptions next to them. If the accessibility strings arrive after setup, the labels are missed, exactly as the descriptions from the same manager would be. I accept that, since a separate refresh path for hints alone would be inconsistent. The new keys also have to be added wherever the manager gets its strings, and until then nothing audible changes.

A test should build the node info for each labelled control and look for the action whose id is ACTION_CLICK. With a key present, the action's label should equal the supplied text; with a key missing or blank, it should be null. For the four button-like controls, the test should also pin the MaterialButton class name and the clickable flag, and for the minified view that its class name is unchanged. Finally, performing ACTION_CLICK on the labelled close and minified views should still reach onPlayClicked and onViewClicked respectively, which guards the choice of a null command.

@@ -3,7 +3,9 @@
  * PlayerActionsListener and keep their text and accessibility labels in step with the current
  * media. initializeExtendPlayerView sets up the full player. It fills its labels from a strings
  * map, takes content descriptions from the AccessibilityManager with string resources as fallback,
- * and makes several plain views report themselves as buttons. setupPlayerButton prepares the
+ * and makes several plain views report themselves as buttons. The AccessibilityManager may also
+ * supply "..._action" strings that tell a screen reader user what activating a control does; a
+ * control without one keeps the generic platform hint. setupPlayerButton prepares the
  * minified player through initializeMinifiedPlayerView. updateMetadata and updateArtworkAndTitle
  * are called later, when the media changes, to refresh artwork, title, date and the combined
  * descriptions. Every view lookup except the close button tolerates a missing id, so one function
@@ -45,21 +47,8 @@
         // A null from getRawString falls back to the bundled resource string, so the description
         // is never left unset.
         it.contentDescription = accessibilityManager.getRawString("share_button") ?: it.context.getString(R.string.share_button_description)
-        // Announce the view to accessibility services as a button
-        ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                event.className = MaterialButton::class.java.name
-            }
-
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Marking the node clickable lets accessibility services offer an activation
-                // action on the view.
-                info.isClickable = true
-                info.className = MaterialButton::class.java.name
-            }
-        })
+        // The action label has no bundled fallback: without it the generic hint is still correct.
+        it.reportAsButton(accessibilityManager.getRawString("share_button_action"))
     }
     // The speed label is set here, before the speed control's description is built from it further
     // down; reversing the order would describe the control with empty or stale label text.
@@ -91,18 +80,9 @@
         }
         it.contentDescription =
             buildContentDescription(speedTextView?.text?.toString() ?: "", speedLabelTextView?.text?.toString() ?: "")
-        ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                event.className = MaterialButton::class.java.name
-            }
-
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isClickable = true
-                info.className = MaterialButton::class.java.name
-            }
-        })
+        // The description only states the current speed, so the action label is what tells the
+        // user that activating the control changes it.
+        it.reportAsButton(accessibilityManager.getRawString("player_speed_button_action"))
     }
     val timerLabelTextView = findViewById<TextView>(R.id.timerLabel)?.also {
         it.text = strings?.get("Podcast_Timer_Label")
@@ -113,18 +93,7 @@
         }
         // Becomes an empty description when the layout has no timer label.
         it.contentDescription = timerLabelTextView?.text?.toString() ?: ""
-        ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                event.className = MaterialButton::class.java.name
-            }
-
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isClickable = true
-                info.className = MaterialButton::class.java.name
-            }
-        })
+        it.reportAsButton(accessibilityManager.getRawString("player_timer_button_action"))
     }
 }
 
@@ -134,6 +103,9 @@
  */
 fun PlayerControlView.setupPlayerButton(accessibilityManager: AccessibilityManager, playerActionsListener: PlayerActionsListener?, onViewClicked:  () -> Unit) {
     this.setDebouncedOnClickListener { onViewClicked() }
+    // Only the hint is set here. The view holds other controls, such as the close button, so it
+    // does not report itself as a button.
+    this.setClickActionLabel(accessibilityManager.getRawString("open_player_button_action"))
     initializeMinifiedPlayerView(accessibilityManager, playerActionsListener)
 }
 
@@ -145,19 +117,46 @@
             listener?.onPlayClicked()
         }
         this.contentDescription = accessibilityManager.getRawString("close_player_button") ?: this.context.getString(R.string.close_player_button_description)
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                event.className = MaterialButton::class.java.name
-            }
-
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isClickable = true
-                info.className = MaterialButton::class.java.name
-            }
-        })
-    }
+        this.reportAsButton(accessibilityManager.getRawString("close_player_button_action"))
+    }
+}
+
+/**
+ * Announces a plain view to accessibility services as a button. The optional actionLabel says what
+ * activating it does, for example "change the playback speed".
+ */
+private fun View.reportAsButton(actionLabel: CharSequence?) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = MaterialButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Marking the node clickable lets accessibility services offer an activation
+            // action on the view.
+            info.isClickable = true
+            info.className = MaterialButton::class.java.name
+        }
+    })
+    setClickActionLabel(actionLabel)
+}
+
+/**
+ * Sets the text a screen reader uses in its usage hint for the click action. A null or blank label
+ * leaves the click action untouched, so the generic hint is kept.
+ */
+private fun View.setClickActionLabel(actionLabel: CharSequence?) {
+    if (actionLabel.isNullOrBlank()) return
+    // The null command changes only the label; activation still reaches the view's own click
+    // listener.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+        actionLabel,
+        null
+    )
 }
 
 fun PlayerControlView.updateMetadata(mediaMetadata: MediaMetadata?) {
